The Scoring screen tests only cover one path through each flow. Team selection is only checked when the second-named team is picked to bat first. Filtering is only tried with a name that matches the older game. Force-complete and delete are only applied to the fixture's game, so nothing shows that they leave the other game alone. A regression that swapped teams, resumed the wrong filtered row, or completed or deleted the wrong game could pass unnoticed. The game-list flows need to cover these other directions while still reading as simply as the existing test does.

Today the test class drives each Scoring menu flow exactly once. In the new-game test the coach types Hawks and then Owls, and presses Owls on the selection screen. The checks then show Owls stored as team 1, the team batting first, and Hawks as team 2. The comment says the pressed team becomes team 1. Because the pressed team is always the second-named one, a selection screen that simply swapped the two typed names would pass the same assertions. Nothing exercises pressing the first-named team.

The game-list test has the same one-sidedness. It stores the fixture's Hawks–Owls game and a later Kites–Crows game. It filters only by "Hawks" and then tapping position 0 resumes the fixture's game. It force-completes only position 1, the fixture's game, and then deletes that same game from the completed list. The final `assertNotNull(db.getGameSession(later))` shows that delete spares the Kites game. Nothing shows that force-complete on the first row completes the Kites game rather than the fixture's. Nothing shows that a filter matching the newer game maps position 0 back to the newer id.

I want three things: a second new-game case where the first-named team is picked, a filter case for the other team names and for a name that matches nothing, and a force-complete and delete case that acts on the Kites game and checks the fixture's game is untouched. I will not rewrite the existing test's checks. Every assertion it makes today stays.

These cases repeat setup that the existing test writes inline. The Kites game is inserted with a literal `GameSession(0, 0, "2024/04/20 09:30:00", 0, 4)`. Every game list is built with the same `Robolectric.buildActivity(GameListActivity.class, ...).setup().get()` chain. Filtering needs the boolean-array flag, the `getFilter().filter(...)` call and the loop that idles the main looper until the listener fires. Copying that block three more times would bury the intent of each case. So I pull three private helpers next to `clickOk`: one stores the Kites game, one opens a list from a started intent, and one filters and returns the flattened rows. The existing test switches to them where it repeats that code, and its assertions stay the same. The filter helper keeps the same drain loop, so the wait semantics do not change.

I considered a helper that drives the whole new-game flow: type names, press Done, build the selection screen, press a team. But the existing new-game test interleaves checks at each step. It backs out of a first screen, checks the empty-name alert, and checks the request codes 6 and 7 and the extra of 4 maximum overs. A shared helper would either hide those checks or force them out of the original test, which would loosen it. The second new-game case therefore spells out its own short flow. It keeps a check of request code 7 so a broken chain fails early.

In the new-game case, the user types Hawks in the first field and Owls in the second and presses the "Hawks" button. By the rule the existing comment states, Hawks become team 1 and Owls team 2, and the current team id equals team 1's. That is the mirror of the existing case, where Owls were pressed. After the result goes back through the create screen to `MainActivity`, `assertScorerOpensOn` confirms the scorer fragment. The next started activity must be `BatterBolwerNameActivity`, carrying team 1's id under "TeamID", now the Hawks' id. If the screen ignored the press and always put the second field first, this case would fail where the old one passes.

For filtering, the fixture's row reads "09-03-2024 Hawks v.s Owls" and the later row "20-04-2024 Kites v.s Crows", as the existing assertions fix. Filtering by "Kites" should leave exactly the later row. Tapping position 0 must then resume `later`, not `played`, which shows the click resolves through the filtered adapter for the newer game too. Filtering by "Owls", the second team of the fixture, should leave only the fixture's row and resume `played`. That shows the filter reaches the second team's name and not only the first. A name such as "Zebras" appears in neither row, so the filtered rows must be empty. I chose whole team names on purpose. Whether the adapter matches by word prefix or by substring, each name matches only its own row, so the expectations do not depend on how the filter is implemented.

Each filter case builds a fresh list, as the existing test does between its cases. After a tap the list activity is finishing, and `assertScorerOpensOn` checks exactly that. Reusing a finished activity would test nothing real.

For force-complete, the in-progress list starts as Kites then Hawks. Under `clickOk(0, list)` the Kites game is tapped and confirmed. The list must then read only "09-03-2024 Hawks v.s Owls". The database must show `later` completed and `played` still not completed. The existing case only proves the opposite direction. Before that step I also check that the completed list starts empty. The existing test shows the fixture's game listed in progress until force-completed, and the Kites game is stored with a completed flag of 0, so neither game is completed at the start. That empty check makes the later "only Kites" row of the completed list meaningful.

Deleting from the completed list with `clickOk(0, done)` must empty that list and make `db.getGameSession(later)` return null. The fixture's game must still exist and still show alone in a freshly opened in-progress list. That is the mirror of the existing delete check, and it adds the in-progress list view, which the old test never reopens after a delete.

A concrete example shows what the new case adds. Suppose the force-complete handler used the list's last position instead of the tapped one. Under today's test, tapping position 1 of a two-row list would still complete the fixture's game, and every assertion would pass. Under the new case, tapping position 0 would also complete the fixture's game. The list would then read "20-04-2024 Kites v.s Crows" instead of the Hawks row, and the assertion on `later` being completed would fail.

The helpers keep the same calls the file already makes. `Filterable.getFilter().filter` takes the same lambda listener. `ShadowLooper.idleMainLooper` drains the looper. `Robolectric.buildActivity(...).setup().get()` builds the activities. No new imports are needed. `Filterable` stays in use inside the filter helper. The local `listView` in the existing filter case is still needed for its `performItemClick(0)`, so it stays. The file's opening comment describes the rows helper, so I extend it with one sentence about the filtered rows helper so that comment remains accurate.

The new cases depend on the behaviour the existing test already relies on. Each test starts from a fresh database, and `new PlayedGame()` stores the Hawks–Owls fixture dated 9 March 2024. A filter callback that never fired would hang the drain loop, as it would in the existing test. That risk is unchanged rather than new.

@@ -5,7 +5,8 @@
  * started intent, act on it, and pass its result back to MainActivity with receiveResult. When the
  * scorer fragment replaces the tab's content, the game id arrived through MainActivity's result
  * handling. The rows helper flattens a list's visible text into one string per row, so whole lists
- * are compared as plain strings.
+ * are compared as plain strings; the filterRows helper does the same for a list after its filter
+ * has run.
  */
 package com.c4e1.t20blast.activities;
 
@@ -205,6 +206,39 @@
 		assertEquals(game.getTeam1ID(), pairNames.getIntExtra("TeamID", 0));
 	}
 
+	@Test
+	public void newGameLetsTheFirstNamedTeamBatFirstToo() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult create = tapScoringMenu(main, "New Game");
+		CreateGameActivity createGame = Robolectric.buildActivity(CreateGameActivity.class, create.intent).setup().get();
+		((EditText) createGame.findViewById(R.id.editTextTeam1)).setText("Hawks");
+		EditText team2 = (EditText) createGame.findViewById(R.id.editTextTeam2);
+		team2.setText("Owls");
+		team2.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		IntentForResult select = shadowOf(createGame).getNextStartedActivityForResult();
+		assertEquals(7, select.requestCode);
+
+		// Pressing the team typed in the first field keeps the typed order: the pressed team is
+		// still the one that bats first.
+		TeamSelectionActivity selection = Robolectric.buildActivity(TeamSelectionActivity.class, select.intent).setup().get();
+		findByText(selection.findViewById(android.R.id.content), "Hawks").performClick();
+		assertTrue(selection.isFinishing());
+		int gameID = shadowOf(selection).getResultIntent().getIntExtra(ResultListActivity.GameSessionID, 0);
+		DataHelper db = new DataHelper();
+		GameSession game = db.getGameSession(gameID);
+		assertEquals("Hawks", db.getTeamName(game.getTeam1ID()));
+		assertEquals("Owls", db.getTeamName(game.getTeam2ID()));
+		assertEquals(game.getTeam1ID(), game.getCurrentTeamID());
+		assertFalse(game.getIsGameCompleted());
+
+		shadowOf(createGame).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+		assertScorerOpensOn(main, create, createGame, gameID);
+		// the scorer now asks for the Hawks' first pair, since they bat first
+		Intent pairNames = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BatterBolwerNameActivity.class.getName(), pairNames.getComponent().getClassName());
+		assertEquals(game.getTeam1ID(), pairNames.getIntExtra("TeamID", 0));
+	}
+
 	/**
 	 * Turns on the list's force-complete mode from the menu, taps the row at position, then
 	 * confirms with the dialog's positive button; the idle lets the list refresh.
@@ -218,13 +252,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Stores a second in-progress game, Kites against Crows, dated after the fixture's game so it
+	 * is listed first; returns its id.
+	 */
+	private static int insertKitesGame(DataHelper db) {
+		return db.insertGameSessionWithTeams(new GameSession(0, 0, "2024/04/20 09:30:00", 0, 4), "Kites", "Crows");
+	}
+
+	/** Builds a game list from the intent a Scoring menu button started. */
+	private static GameListActivity openGameList(Intent intent) {
+		return Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types text into the list's filter, drains the main looper until the filter's result has been
+	 * delivered to the list, and returns the rows it then shows.
+	 */
+	private static List<String> filterRows(Activity list, String text) {
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		final boolean[] filtered = {false};
+		((Filterable) listView.getAdapter()).getFilter().filter(text, count -> filtered[0] = true);
+		while (!filtered[0]) {
+			ShadowLooper.idleMainLooper();
+		}
+		return rows(list);
+	}
+
 	@Test
 	public void gameListsResumeForceCompleteAndDeleteGames() {
 		// Creating a PlayedGame stores a played game between Hawks and Owls, as the list rows
 		// show; only its id is kept.
 		int played = new PlayedGame().gameID;
 		DataHelper db = new DataHelper();
-		int later = db.insertGameSessionWithTeams(new GameSession(0, 0, "2024/04/20 09:30:00", 0, 4), "Kites", "Crows");
+		int later = insertKitesGame(db);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		IntentForResult completed = tapScoringMenu(main, "Completed Games");
@@ -237,7 +298,7 @@
 		assertFalse(inProgress.intent.getBooleanExtra(GameListActivity.IsCompletedGames, true));
 
 		// newest first; a tap resumes the game in the scorer
-		GameListActivity list = Robolectric.buildActivity(GameListActivity.class, inProgress.intent).setup().get();
+		GameListActivity list = openGameList(inProgress.intent);
 		// Each row shows the creation date as day-month-year and then the two teams joined by
 		// "v.s". The game inserted here has the later date, so it comes first.
 		assertEquals(Arrays.asList("20-04-2024 Kites v.s Crows", "09-03-2024 Hawks v.s Owls"), rows(list));
@@ -247,29 +308,23 @@
 		assertScorerOpensOn(main, inProgress, list, played);
 
 		// a tap on a row of the list filtered by typing resumes that row's game
-		list = Robolectric.buildActivity(GameListActivity.class, inProgress.intent).setup().get();
+		list = openGameList(inProgress.intent);
 		listView = (ListView) list.findViewById(android.R.id.list);
-		final boolean[] filtered = {false};
-		((Filterable) listView.getAdapter()).getFilter().filter("Hawks", count -> filtered[0] = true);
-		// Drains the main looper until the filter's result has been delivered to the list.
-		while (!filtered[0]) {
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(Arrays.asList("09-03-2024 Hawks v.s Owls"), rows(list));
+		assertEquals(Arrays.asList("09-03-2024 Hawks v.s Owls"), filterRows(list, "Hawks"));
 		// Position 0 in the filtered list is still the fixture's game, so the click must use the
 		// filtered rows, not the full list.
 		shadowOf(listView).performItemClick(0);
 		assertScorerOpensOn(main, inProgress, list, played);
 
 		// force-complete moves the Hawks' game to the completed list
-		list = Robolectric.buildActivity(GameListActivity.class, inProgress.intent).setup().get();
+		list = openGameList(inProgress.intent);
 		// In the in-progress list, force-complete takes the game out of the list and marks it
 		// completed in the database.
 		clickOk(1, list);
 		assertEquals(Arrays.asList("20-04-2024 Kites v.s Crows"), rows(list));
 		assertTrue(db.getGameSession(played).getIsGameCompleted());
 
-		GameListActivity done = Robolectric.buildActivity(GameListActivity.class, completed.intent).setup().get();
+		GameListActivity done = openGameList(completed.intent);
 		assertEquals(Arrays.asList("09-03-2024 Hawks v.s Owls"), rows(done));
 		// The same menu action on the completed list deletes the game: it leaves the list and the
 		// database, and the other game stays.
@@ -277,6 +332,64 @@
 		assertEquals(0, rows(done).size());
 		assertEquals(null, db.getGameSession(played));
 		assertNotNull(db.getGameSession(later));
+	}
+
+	@Test
+	public void filteredGameListResumesTheGameOfTheMatchingRow() {
+		int played = new PlayedGame().gameID;
+		int later = insertKitesGame(new DataHelper());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult inProgress = tapScoringMenu(main, "Game In Progress");
+
+		// A name that no row contains leaves the list empty.
+		GameListActivity list = openGameList(inProgress.intent);
+		assertEquals(0, filterRows(list, "Zebras").size());
+
+		// Filtering by the later game's team keeps only its row, and a tap on position 0 resumes
+		// that game rather than the fixture's.
+		list = openGameList(inProgress.intent);
+		assertEquals(Arrays.asList("20-04-2024 Kites v.s Crows"), filterRows(list, "Kites"));
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		shadowOf(listView).performItemClick(0);
+		assertScorerOpensOn(main, inProgress, list, later);
+
+		// The second team's name filters the same way as the first's.
+		list = openGameList(inProgress.intent);
+		assertEquals(Arrays.asList("09-03-2024 Hawks v.s Owls"), filterRows(list, "Owls"));
+		listView = (ListView) list.findViewById(android.R.id.list);
+		shadowOf(listView).performItemClick(0);
+		assertScorerOpensOn(main, inProgress, list, played);
+	}
+
+	@Test
+	public void forceCompleteAndDeleteOnlyTouchTheTappedGame() {
+		int played = new PlayedGame().gameID;
+		DataHelper db = new DataHelper();
+		int later = insertKitesGame(db);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult completed = tapScoringMenu(main, "Completed Games");
+		IntentForResult inProgress = tapScoringMenu(main, "Game In Progress");
+
+		// Both games are still in progress, so the completed list starts empty.
+		assertEquals(0, rows(openGameList(completed.intent)).size());
+
+		// Force-completing the first row completes the Kites' game and leaves the fixture's game
+		// in progress.
+		GameListActivity list = openGameList(inProgress.intent);
+		clickOk(0, list);
+		assertEquals(Arrays.asList("09-03-2024 Hawks v.s Owls"), rows(list));
+		assertTrue(db.getGameSession(later).getIsGameCompleted());
+		assertFalse(db.getGameSession(played).getIsGameCompleted());
+
+		GameListActivity done = openGameList(completed.intent);
+		assertEquals(Arrays.asList("20-04-2024 Kites v.s Crows"), rows(done));
+		// Deleting from the completed list removes only that game; the fixture's game stays listed
+		// in progress.
+		clickOk(0, done);
+		assertEquals(0, rows(done).size());
+		assertEquals(null, db.getGameSession(later));
+		assertNotNull(db.getGameSession(played));
+		assertEquals(Arrays.asList("09-03-2024 Hawks v.s Owls"), rows(openGameList(inProgress.intent)));
 	}
 
 	@Test
